A journal sync pass that has been replaced by a newer session, or cancelled, does not reliably step aside. It can still start an entry write after waiting for the lock, commit its snapshot hash and clear conflict state after uploading a pending entry, or show a failure notice and report a failure for a session nobody is following. A pass that has lost its session should stop quietly wherever that happens: no new entry writes, no commits, no failure notice or event. Writes that already went through should keep their follow-up step. Passes that are still current should behave as they do today.

The rule this class tries to follow is simple: compare JournalSync.currentSession with the pass's own session and give up when they differ or when the session is cancelled. The trouble is that the rule is spelled out by hand each time, and the spellings disagree. After prepare and after the snapshot load there are two lines, one for identity and one for the cancelled flag. Around the merge writes only identity is tested. After the pending upload nothing is tested at all.

The pending upload is the worst case. Once its EntryStep returns true, the code sets conflictEntry to null, dismisses JOURNAL_FAILED, calls clearConflict, sets activeProfile to null and commits snapshot.hash with its own session. None of that depends on whether the session is still the current one. If a newer session has started in the meantime, the old pass wipes shared state that now belongs to the newer one.

Take session A with a pending entry, and let session B become current while the upload runs. The upload returns true. Under the present lines the conflict state goes, activeProfile becomes null and commit is called with A's snapshot hash and A. Under the new lines isSuperseded() is true by then, so all of that is skipped, and only SyncStep(4) runs before the pass returns.

The second gap is the wait for the mutex. Each entry write does JournalSync.mutex.withLock and goes straight into the EntryStep. If another holder keeps the lock for a while, the session can change during the wait, and the stale pass writes anyway as soon as it gets in. Checking before withLock does not close this, because the wait comes after the check. The check has to sit inside the lock, immediately before the step.

The third gap is reporting. After the profile acceptance step, the condition joins a refused entry and a replaced session with an or, and both lead to events.failed(session). So if the step returns true but B has taken over, A reports a failure although nothing failed. With the new lines the same input gives no event: accepted is true, the refusal branch is skipped, and isSuperseded() ends the pass. A real refusal of a live session still reports exactly as before.

The profile switch has the same flaw, because its failure event also fires when the switch succeeded and the session then changed. The catch block is similar: an exception thrown in a pass that was already replaced puts up JOURNAL_FAILED for the user, even though the newer pass may be doing fine. Quiet exits are already what the checks after prepare and after the snapshot do, so extending silence to these places follows an existing convention.

I put the test in one place, isSuperseded(), which reads currentSession once and covers both identity and the cancelled flag. That also changes push and overwrite slightly: today a session that is current but cancelled still commits there, because only identity is compared. With the shared test it no longer does. A null session works as it does now, since a null current value is identical to a null session and has no cancelled flag.

For the locked writes I add runLocked, which takes the EntryStep and returns a nullable Boolean. Null means the pass lost its session, so a call site reads as an elvis return followed by the familiar refusal check. I considered a small enum with three outcomes, but every caller treats the lost session identically, by returning, and the enum would turn each site into a longer when. Throwing a private exception is another option, but the broad catch in invoke would then need a special case for it.

A refusal needs care too. If the step returns false and the session has meanwhile been replaced, runLocked returns null rather than false. Otherwise the push and overwrite branches would store target in conflictEntry, which could overwrite something the newer session has just put there. A true result is passed through unchanged even when the session is gone, because the write has really happened and the caller has to decide what still follows from it.

That decision lives in finishWrite. It resets activeProfile and commits the hash only while the pass is current, then runs the follow-up SyncStep in every case. Push and overwrite already work that way, with steps 5 and 6, and their comment says so explicitly. I bring the pending upload with step 4 under the same rule instead of inventing a different one. The overwrite also keeps showing JOURNAL_CONFLICT after a successful write, replaced or not, since the overwrite did take place and the user should hear about it.

One consequence deserves a look. When a pending upload succeeds but the session has been lost, the conflict state stays as it is, so the newer pass will probably find the same pending entry and upload it again. I accept that: repeating the upload of an entry is probably harmless, whereas clearing state under a live session is not. Whether EntryStep mode 0 tolerates a repeat still has to be checked.

I also add a check right after the journal state is resolved. At present a failed resolution reports straight away with no test in between, although the local read and its lock wait have just happened. With the check there, a replaced pass neither reports that failure nor goes on to load a snapshot it would only throw away. For failures that carry the notice I use reportFailure, which does nothing once the session is lost, so the apply failure and the catch block get the same treatment without repeating the test.

I leave the finally block alone. It sets running to false on every exit, and callers may well wait on exactly that, so a quiet stop must still reach it. Every new exit is an ordinary return inside the try, so it does. CancellationException is still rethrown before any reporting. The constructor and invoke keep their shape too; the existing test builds the class with a null source and a null profile and runs it through runBlocking, and that keeps working as is.

Tests should pin the moments when the session changes. One should hold the mutex, replace the session and release it, then expect that no entry step has run. One should swap the session during a successful pending upload and expect no commit and an untouched conflictEntry, with the follow-up still run. One should swap it during profile acceptance and expect no failed event, next to a twin where the entry is refused in a live session and the event does arrive. In all of them running should end up false.

@@ -2,9 +2,11 @@
  * Runs one journal sync pass as a suspend function that takes a coroutine scope. It prepares the
  * source, reads local state under the shared JournalSync mutex, resolves it against the remote
  * journal, then loads a snapshot and may apply it. After that it uploads a pending entry, simply
- * commits, or acts on a merge decision. After most suspensions it compares
- * JournalSync.currentSession with its own session and stops once superseded or cancelled. Failures
- * show a notice and report events.failed, and the running flag is cleared on every exit.
+ * commits, or acts on a merge decision. Between its steps, and again once the mutex is held for an
+ * entry write, it compares JournalSync.currentSession with its own session. Once superseded or
+ * cancelled it stops without a failure notice or event and commits nothing more; only the follow-up
+ * of a write that already went through still runs. Failures of a pass that is still current report
+ * events.failed, most of them with a notice, and the running flag is cleared on every exit.
  */
 package unnamed
 
@@ -29,8 +31,7 @@
             source?.prepare()
 
             // Stop as soon as another session has taken over or this one was cancelled
-            if (JournalSync.currentSession.value !== session) return
-            if (JournalSync.currentSession.value?.cancelled == true) return
+            if (isSuperseded()) return
 
             // The mutex is held for the whole IO step, so this read cannot interleave with the
             // locked EntryStep writes below.
@@ -38,6 +39,8 @@
                 withContext(Dispatchers.IO, SyncStep(8)) as JournalState
             }
             val state = resolveJournalState(local, JournalSync.remoteJournal(), profile?.settings())
+            // Another session may have started during the lock wait, the read or the resolution.
+            if (isSuperseded()) return
             // A failed resolution ends the pass before any snapshot is loaded.
             if (state === JournalStateFailed) {
                 JournalSync.events.failed(session)
@@ -52,11 +55,9 @@
 
             val snapshot = withContext(Dispatchers.IO, SyncStep(7)) as JournalSnapshot
             // Re-checked because another session may have started while the snapshot was loading.
-            if (JournalSync.currentSession.value !== session) return
-            if (JournalSync.currentSession.value?.cancelled == true) return
+            if (isSuperseded()) return
             if (!snapshot.complete) {
-                Notices.show(NoticeType.JOURNAL_FAILED)
-                JournalSync.events.failed(session)
+                reportFailure()
                 return
             }
 
@@ -66,12 +67,10 @@
                 // cases the snapshot is left unapplied and the pass continues.
                 val applied = withContext(Dispatchers.IO, ApplySnapshotStep(snapshot, null, 4)) as StepResult
                 if (!applied.success) {
-                    Notices.show(NoticeType.JOURNAL_FAILED)
-                    JournalSync.events.failed(session)
-                    return
-                }
-                if (JournalSync.currentSession.value !== session) return
-                if (JournalSync.currentSession.value?.cancelled == true) return
+                    reportFailure()
+                    return
+                }
+                if (isSuperseded()) return
             }
 
             val pending = JournalSync.pendingEntry()
@@ -83,22 +82,19 @@
                     JournalSync.events.failed(session)
                     return
                 }
-                val uploaded = JournalSync.mutex.withLock {
-                    withContext(Dispatchers.IO, EntryStep(pending, null, 0)) as Boolean
-                }
+                val uploaded = runLocked(EntryStep(pending, null, 0)) ?: return
                 if (!uploaded) {
-                    Notices.show(NoticeType.JOURNAL_FAILED)
-                    JournalSync.events.failed(session)
-                    return
-                }
-                // These steps run only after a successful upload: they clear conflict state and
-                // the active profile, then commit the snapshot hash.
-                JournalSync.conflictEntry = null
-                Notices.dismiss(NoticeType.JOURNAL_FAILED)
-                JournalSync.clearConflict()
-                JournalSync.activeProfile = null
-                JournalSync.commit(snapshot.hash, session)
-                withContext(Dispatchers.IO, SyncStep(4))
+                    reportFailure()
+                    return
+                }
+                // Conflict state belongs to whichever session is current, so a successful upload
+                // clears it only while that is still this one.
+                if (!isSuperseded()) {
+                    JournalSync.conflictEntry = null
+                    Notices.dismiss(NoticeType.JOURNAL_FAILED)
+                    JournalSync.clearConflict()
+                }
+                finishWrite(snapshot, SyncStep(4))
                 return
             }
 
@@ -111,13 +107,13 @@
             // When a profile was given, the entry must pass this locked step, and the session must
             // still be current, before a merge is decided.
             if (profile != null) {
-                val accepted = JournalSync.mutex.withLock {
-                    withContext(Dispatchers.IO, EntryStep(entry, null, 3)) as Boolean
-                }
-                if (!accepted || JournalSync.currentSession.value !== session) {
+                val accepted = runLocked(EntryStep(entry, null, 3)) ?: return
+                if (!accepted) {
                     JournalSync.events.failed(session)
                     return
                 }
+                // Losing the session while the entry was accepted is not a failure.
+                if (isSuperseded()) return
             }
 
             // Cannot fail, since a null entry returned at the earlier check.
@@ -128,53 +124,36 @@
             when (decideMergeAction(target.timestamp(), profileId, target.remoteHash, snapshot.hash, snapshot.complete)) {
                 // A null decision ends the pass with no event.
                 null -> return
-                MergeAction.FAILED -> {
-                    Notices.show(NoticeType.JOURNAL_FAILED)
-                    JournalSync.events.failed(session)
-                }
+                MergeAction.FAILED -> reportFailure()
                 MergeAction.PUSH -> {
-                    val pushed = JournalSync.mutex.withLock {
-                        withContext(Dispatchers.IO, EntryStep(target, null, 1)) as Boolean
-                    }
+                    val pushed = runLocked(EntryStep(target, null, 1)) ?: return
                     if (!pushed) {
                         JournalSync.conflictEntry = target
                         JournalSync.events.failed(session)
                         return
                     }
-                    // The commit happens only while this session is current, but the follow-up
-                    // SyncStep runs either way.
-                    if (JournalSync.currentSession.value === session) {
-                        JournalSync.activeProfile = null
-                        JournalSync.commit(snapshot.hash, session)
-                    }
-                    withContext(Dispatchers.IO, SyncStep(5))
+                    finishWrite(snapshot, SyncStep(5))
                 }
                 MergeAction.OVERWRITE -> {
-                    val overwritten = JournalSync.mutex.withLock {
-                        withContext(Dispatchers.IO, EntryStep(target, null, 2)) as Boolean
-                    }
+                    val overwritten = runLocked(EntryStep(target, null, 2)) ?: return
                     if (!overwritten) {
                         JournalSync.conflictEntry = target
                         JournalSync.events.failed(session)
                         return
                     }
-                    // A successful overwrite still shows the conflict notice.
+                    // A successful overwrite still shows the conflict notice, even when the session
+                    // was lost meanwhile, because the overwrite did take place.
                     Notices.show(NoticeType.JOURNAL_CONFLICT)
-                    if (JournalSync.currentSession.value === session) {
-                        JournalSync.activeProfile = null
-                        JournalSync.commit(snapshot.hash, session)
-                    }
-                    withContext(Dispatchers.IO, SyncStep(6))
+                    finishWrite(snapshot, SyncStep(6))
                 }
                 MergeAction.SWITCH_PROFILE -> {
                     val newProfile = parseProfile(profileId)
-                    if (newProfile.isValid && JournalSync.currentSession.value === session) {
+                    if (newProfile.isValid) {
                         // The stored entry takes the local snapshot hash in place of its own.
                         val updated = target.copy(hash = snapshot.hash)
-                        val switched = JournalSync.mutex.withLock {
-                            withContext(Dispatchers.IO, EntryStep(updated, null, 4)) as Boolean
-                        }
-                        if (switched && JournalSync.currentSession.value === session) {
+                        val switched = runLocked(EntryStep(updated, null, 4)) ?: return
+                        if (switched) {
+                            if (isSuperseded()) return
                             // Snapshot, active profile and reload are applied only when the switch
                             // succeeded and the session is still current.
                             JournalSync.saveSnapshot(snapshot)
@@ -190,11 +169,48 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so that it is not reported as a sync failure.
             if (e is CancellationException) throw e
-            Notices.show(NoticeType.JOURNAL_FAILED)
-            JournalSync.events.failed(session)
+            reportFailure()
         } finally {
             // Runs after early returns, failures and cancellation alike.
             JournalSync.running.value = false
         }
     }
+
+    /** True once another session has taken over or this one was cancelled. */
+    private fun isSuperseded(): Boolean {
+        val current = JournalSync.currentSession.value
+        return current !== session || current?.cancelled == true
+    }
+
+    /**
+     * Runs an entry step under the shared mutex and returns whether it succeeded, or null when this
+     * pass lost its session and has to stop. A success is always returned as such, so callers check
+     * the session again before they touch shared state.
+     */
+    private suspend fun runLocked(step: EntryStep): Boolean? = JournalSync.mutex.withLock {
+        // The session may have changed while this pass was waiting for the lock.
+        if (isSuperseded()) return@withLock null
+        val succeeded = withContext(Dispatchers.IO, step) as Boolean
+        // A refusal no longer matters when a newer session will decide again.
+        if (!succeeded && isSuperseded()) null else succeeded
+    }
+
+    /**
+     * Completes a successful entry write. The commit happens only while this session is current,
+     * but the follow-up step runs either way.
+     */
+    private suspend fun finishWrite(snapshot: JournalSnapshot, followUp: SyncStep) {
+        if (!isSuperseded()) {
+            JournalSync.activeProfile = null
+            JournalSync.commit(snapshot.hash, session)
+        }
+        withContext(Dispatchers.IO, followUp)
+    }
+
+    /** Shows the failure notice and reports the event, unless this pass was superseded. */
+    private suspend fun reportFailure() {
+        if (isSuperseded()) return
+        Notices.show(NoticeType.JOURNAL_FAILED)
+        JournalSync.events.failed(session)
+    }
 }
